The OK and Cancel buttons in the EVARET dialog are wired with verbose anonymous ActionListener classes, and the Cancel logic is buried inside one of them while the OK logic has its own method. The wiring should be short and readable, with both buttons handled the same way. The dialog must behave exactly as it does now.

The constructor attaches two anonymous `ActionListener` classes, each several lines long, to do one thing apiece. The OK listener only forwards to `onOk()`. The Cancel listener sets `result = CANCEL` and calls `setVisible(false)` inline. Each inner class needs the `ActionListener` and `ActionEvent` imports, plus a class body and a method declaration, which hides the fact that each button has a single action. The two buttons are also asymmetric: accepting has a named handler, while cancelling has its logic written into the listener. That makes it harder to see the two button paths by which the modal `setVisible(true)` in `showDialog` can return.

`ActionListener` has exactly one abstract method, so a lambda is the natural replacement. I want both listeners to read `e -> onOk()` and `e -> onCancel()`. To get that, I move the Cancel body into a private `onCancel()` method next to `onOk()`, so the exit paths sit side by side. I considered method references, but a handler would then need an unused `ActionEvent` parameter, which would keep one of the imports alive for nothing. Inlining the cancel statements into a block lambda would keep the asymmetry, so a separate method is cleaner. After this, nothing in the file mentions `ActionListener` or `ActionEvent`, and I drop both imports.

The semantics are unchanged. Inside the anonymous class, `result` and `setVisible` already resolved to the enclosing dialog because `ActionListener` declares neither. In the lambda and in `onCancel()` they refer to the same dialog directly. The name `e` for the lambda parameter does not clash with any local in the constructor. The `e` in `onOk`'s catch clause is in a different method, so that is fine too. Closing from the title bar still goes through neither listener, and the reset in `showDialog` still makes it return CANCEL. The default button is still the same `ok` instance, so Enter still runs `onOk()`. One thing still needs checking is that the build targets Java 8 or later. That is probably true, but it is the one real precondition for lambdas.

Here are two examples, identical before and after. Suppose the URL field holds an absolute http URL, the library field is blank, and the user clicks OK. `resultUrl` is that URL, `resultLibrary` becomes "AUTO" because the trimmed text has length 0, and `showDialog` returns 2. Now suppose the user types a URL with no protocol and clicks OK. The `MalformedURLException` branch shows "Bad URL : " plus the exception message and returns without hiding the dialog. If the user then clicks Cancel, `onCancel()` sets `result` to CANCEL and hides the dialog, and `showDialog` returns 1. In that case `resultUrl` keeps whatever value it had before, as it does now.

A UI-free test could construct the dialog and fire each button's listeners via `doClick()` on the buttons found in the content pane. It should check that OK with a valid URL and blank library gives OK and "AUTO", that Cancel gives CANCEL and hides the window, and that a malformed URL leaves `result` at CANCEL. It would need a headless-capable environment, so it probably belongs with other Swing tests if the project has any.

@@ -12,8 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -66,18 +64,9 @@
         fields.add(libraryField);
 
         JButton ok = new JButton("OK");
-        ok.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onOk();
-            }
-        });
+        ok.addActionListener(e -> onOk());
         JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                result = CANCEL;
-                setVisible(false);
-            }
-        });
+        cancel.addActionListener(e -> onCancel());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
@@ -106,6 +95,12 @@
         setVisible(false);
     }
 
+    private void onCancel() {
+        // Leaves resultUrl and resultLibrary as they are; callers read them only after OK.
+        result = CANCEL;
+        setVisible(false);
+    }
+
     /**
      * Shows the dialog (modal) over the frame.
      *
